The session tests cover a logout and a restart, but only separately. Nothing checks that a restart leaves the backend session of a kept login intact, or what happens when someone logs out and then logs in again on the same device. That second case matters most: the ended session must stay ended at the backend, the new login must get a session of its own, and a later restart must restore the new login. The logout steps through settings should also be reusable, so that several cases can log out the same way the real screen does.

Today `theSettingsLogOutEndsTheSession` logs in, keeps the session id from `HttpUtils.getCookieString()`, and asks the backend through `isLogin` whether that id is logged in before and after a logout. The logout itself is written inline in that test: launch `MainFragmentActivity`, click `R.id.ll_more`, take the settings activity from `AppHost.next(home)`, click `R.id.bus_setting_ll_logout`, confirm with `R.id.bus_dialog_submit` in the latest dialog, then idle for 500 ms. `aLoginOutlivesARestart` logs in, clears `IApplication.currentUser` to mimic the process ending, launches the home screen and checks that the user and the masked number come back. It never asks the backend anything.

That leaves two gaps. First, the restart test only shows that the device restored a user from storage. It does not show that the session behind that user is still alive, so a restart that quietly left the app holding a dead session would pass. Second, no case logs in again after a logout. That is the path where a stale cookie or a reused session id would show up. The old session could come back to life, or the new login could ride on the old id. A logout test that stops at "0" cannot catch either.

Before I add a second logout, I want the logout steps in one place. Copying the five-step click sequence into another test would let the two copies drift apart. So I am pulling them into a private static helper, `logOutThroughSettings(home)`, that performs exactly those clicks and the idle and returns the settings activity. The existing test still needs that activity for its `getNextStartedActivity()` check. The helper declares `throws Exception` so that it fits callers whatever `AppHost` throws. Declaring a checked exception that is never thrown still compiles. The existing test keeps every assertion, in the same order, after the helper returns: `assertNull(IApplication.currentUser)`, then `"0"` from the backend, then the started home screen, then no user after a fresh launch.

I considered giving the restart test a check that `HttpUtils.getCookieString()` still equals the old id after the restart. The simulated restart only nulls `currentUser` and never touches `HttpUtils`, so that would pass trivially and prove nothing. The meaningful question is the backend one. So the restart test now keeps the session id right after login, and after the relaunch it asserts that `isLogin(sid)` still returns `"1"`. Because `isLogin` throws `Exception`, the method signature gains `throws Exception`, the same as the logout test.

The new case, `aLoginAfterALogoutStartsAFreshSession`, uses its own number, 13922220003, so it does not share state with 13922220001 and 13922220002. It logs in, keeps the first session id, logs out through the helper and asserts that no user remains. Then it logs in again with the same number and the same intent extras, and keeps the second id. It asserts that the two ids differ, that the backend reports `"0"` for the first and `"1"` for the second, and that a simulated restart restores 13922220003 with `139****0003` in `R.id.tv_tel`. The masking follows the pattern the restart test already pins down: the first three digits, four stars, the last four. A final `isLogin` on the second id confirms the restored login is the live session.

Take an example. If a second login reused the cookie left over from the first, with a first id of, say, `abc`, then the second id would also be `abc`. `assertNotEquals` fails right away. If instead the backend revived `abc` when the same device logged in again, `isLogin("abc")` would answer `"1"` and the `"0"` check would fail. Under the current file neither situation is tested at all. For the restart test, under the current lines an id whose backend session died during the relaunch still passes. Under the new lines `isLogin(sid)` would return `"0"` where `"1"` is expected.

`assertNotEquals` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. It only needs its own static import. Nothing else in the imports changes. `Activity`, `TextView`, `HttpUtils` and `ShadowDialog` are already imported and still used, `ShadowDialog` now inside the helper.

There is one edge case around ordering. The new test's logout runs on a home screen it launches itself, and the helper idles after confirming. So `currentUser` is settled before the second login, just as it is in the existing test. The order of the test methods does not matter, because each test logs in its own number before doing anything. The `@BeforeClass` host start is shared and left alone.

The comments need to match. The file header describes only the logout and restart checks. I am extending it to say that a restart also keeps the backend session, and that a login after a logout gets a new session while the old one stays ended. The class Javadoc gets the same addition in its short form. The comment "Confirms the logout in the dialog the logout row opened" moves with the clicks into the helper, where it stays true.

What the tests pin down afterwards: a kept login survives a restart both on the device and at the backend. A logout ends the session everywhere. Logging in again after a logout yields a distinct, live session, leaves the old one dead, and is the login a restart brings back.

@@ -3,7 +3,9 @@
  * through settings, the test asks the backend directly, using the session id from HttpUtils'
  * cookie, whether that session is still logged in. A restart is simulated by clearing
  * IApplication.currentUser and launching the home screen, which must restore the user from
- * storage, or not restore one after a logout.
+ * storage, or not restore one after a logout. A restart also leaves the backend session of a kept
+ * login alive, and logging in again after a logout gets a session of its own while the ended one
+ * stays ended.
  */
 package com.weldelix.account;
 
@@ -30,10 +32,14 @@
 import batu84.lib.util.HttpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log out from the settings; a login outlives a restart of the app, a logout too. */
+/**
+ * Log out from the settings; a login outlives a restart of the app, a logout too, and a login after
+ * a logout starts a new session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -51,12 +57,7 @@
         // Before the logout, the backend reports this session as logged in.
         assertEquals("1", isLogin(sid));
         MainFragmentActivity home = AppHost.launch(MainFragmentActivity.class, new Intent());
-        home.findViewById(R.id.ll_more).performClick();
-        Activity settings = AppHost.next(home);
-        settings.findViewById(R.id.bus_setting_ll_logout).performClick();
-        // Confirms the logout in the dialog the logout row opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bus_dialog_submit).performClick();
-        AppHost.idle(500);
+        Activity settings = logOutThroughSettings(home);
         assertNull(IApplication.currentUser);
         // The same session id now reads as logged out at the backend too, not only on the device.
         assertEquals("0", isLogin(sid));
@@ -71,14 +72,48 @@
     }
 
     @Test
-    public void aLoginOutlivesARestart() {
+    public void aLoginOutlivesARestart() throws Exception {
         AppHost.login("13922220002", new Intent().putExtra("EnrollOnlineActivity", "MainFragmentActivity"));
+        String sid = HttpUtils.getCookieString();
         // the process ends: only what the app stored remains
         IApplication.currentUser = null;
         // Launching the home screen is what restores the user from the app's stored data.
         MainFragmentActivity home = AppHost.launch(MainFragmentActivity.class, new Intent());
         assertEquals("13922220002", IApplication.currentUser.getA6());
         assertEquals("139****0002", ((TextView) home.findViewById(R.id.tv_tel)).getText().toString());
+        // The restored user still stands on a live session at the backend, not only on the device.
+        assertEquals("1", isLogin(sid));
+    }
+
+    @Test
+    public void aLoginAfterALogoutStartsAFreshSession() throws Exception {
+        AppHost.login("13922220003", new Intent().putExtra("EnrollOnlineActivity", "MainFragmentActivity"));
+        String first = HttpUtils.getCookieString();
+        logOutThroughSettings(AppHost.launch(MainFragmentActivity.class, new Intent()));
+        assertNull(IApplication.currentUser);
+        // Logging in again on the same device must not revive the session that was ended.
+        AppHost.login("13922220003", new Intent().putExtra("EnrollOnlineActivity", "MainFragmentActivity"));
+        String second = HttpUtils.getCookieString();
+        assertNotEquals(first, second);
+        assertEquals("0", isLogin(first));
+        assertEquals("1", isLogin(second));
+        // and it is the new login that the next start of the app restores
+        IApplication.currentUser = null;
+        MainFragmentActivity home = AppHost.launch(MainFragmentActivity.class, new Intent());
+        assertEquals("13922220003", IApplication.currentUser.getA6());
+        assertEquals("139****0003", ((TextView) home.findViewById(R.id.tv_tel)).getText().toString());
+        assertEquals("1", isLogin(second));
+    }
+
+    /** Logs out the way a user does: settings from the home screen, the logout row, the confirm. */
+    private static Activity logOutThroughSettings(MainFragmentActivity home) throws Exception {
+        home.findViewById(R.id.ll_more).performClick();
+        Activity settings = AppHost.next(home);
+        settings.findViewById(R.id.bus_setting_ll_logout).performClick();
+        // Confirms the logout in the dialog the logout row opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bus_dialog_submit).performClick();
+        AppHost.idle(500);
+        return settings;
     }
 
     /** What the backend says of the session: "1" logged in, "0" not. */
